Filter placement code can ask where a filter's scope would stand at a new position, but not whether the filter's condition would still see everything it reads there. Answering that today means moving the filter first and then checking. The existing check also answers only yes or no, never which names would be lost. I want the same check to work against the gate facts a caller supplies for a prospective position, and a report of which condition reads a scope leaves out, including whether that report can be trusted to be exhaustive. Existing answers must not change.

This helper class has two closely related jobs. One is resolving a filter's condition binding scope, either at its current position through `resolve` or for a gate the caller describes through `forGate`. The other is judging whether the condition's reads fit inside that scope, through `allowsAllConditionBindings`. `forGate` already takes a target argument, a scope-change flag and a binding-name function. It can therefore reason about a position the filter does not yet occupy, and its javadoc says as much. The judgement side offers only `allowsAllConditionBindings(Filter)`, and that calls `resolve(filter)`, so it is tied to the filter's current argument and its own `isVariableScopeChange()`.

That leaves a gap. An optimizer deciding whether pushing a filter down or across a join would cut it off from a name it reads has `forGate` for the first half of the question. For the second half it has to repeat by hand what `allowsAllConditionBindings` does: call `conditionBindingReads`, honour the fail-closed `complete` flag, and compare against `bindingNames()` only when the scope does not retain everything. Repeating that is how the completeness rule gets dropped by accident. The alternative is to mutate the tree and ask afterwards.

The second weakness is that the present check returns a bare boolean. When it says false, the caller cannot tell whether the condition reads a specific name the scope drops, or reads something of an unknown kind so the answer is false on principle. Those cases call for different reactions. In the first, a caller could try a position where that name is bound. In the second, only a position whose scope retains every binding will help. The data is computed and then thrown away: `reads.bindingNames()` and `scope.bindingNames()` are both in hand inside the method.

My plan is to make the report the primitive and build the boolean on top of it. I will add a record next to `ConditionBindingReads`, in the same shape: a copied set of names and a `complete` flag. Here the names are the reads the scope does not retain. `complete` being false means the condition has reads of an unknown kind, so names beyond those listed may be lost. The record gets a `none()` predicate, true only when the report is complete and empty, and a shared `NONE` value for the case where the scope retains every binding.

A private helper computes the report from a resolved `Filter.ConditionBindingScope` and a condition. If `scope.retainsAllBindings()` holds, it returns `NONE` without walking the condition at all. That matches the early `return true` in the present method, which also skips `conditionBindingReads` in that case. Otherwise it copies `reads.bindingNames()` into a `LinkedHashSet`, removes `scope.bindingNames()`, and carries `reads.complete()` across unchanged. The comment explaining that an unknown read makes the answer false even when every collected name is retained moves here, reworded for the report, because this is now where that rule lives.

Two public `droppedConditionBindings` entry points sit in front of the helper. One takes just a `Filter` and feeds it `resolve(filter)`. The other takes exactly the parameters of `forGate` and feeds it `forGate(filter, argument, scopeChange, bindingNames)`. Reusing `forGate` as it stands matters here. Its handling of explicit scopes, the subquery test, the top-level `EXISTS` names and the upward walk through join, left-join and lateral right sides is the single definition of the scope. The new code must not build a second one.

`allowsAllConditionBindings(Filter)` then becomes `droppedConditionBindings(filter).none()`. I checked that this is the same predicate. When the scope retains everything, the old code returns true, and `NONE.none()` is true. Otherwise the old code returns `reads.complete() && scope.bindingNames().containsAll(reads.bindingNames())`. The new report is empty exactly when every read name is in the scope, and its `complete` is `reads.complete()`, so `none()` gives the same conjunction. Callers in the LMDB aggregate planners, the values compiler, the census aggregate and the filter simplifier all rely on this method. They will see identical answers, and so will the javadoc's stated `@return` contract.

Alongside it goes a prospective overload of `allowsAllConditionBindings` with the `forGate` parameter list, defined as the prospective report's `none()`. Placement code that only wants yes or no at a candidate position can call it directly. The new overload differs in arity from the existing one, so no current call site becomes ambiguous. No caller uses a method reference to the one-argument form that a new overload could disturb.

I considered putting a name list on `ConditionBindingReads` itself, or widening `allowsAllConditionBindings` to return something richer. The first mixes two facts: what a condition reads, which does not depend on position, and what a scope drops, which does. The second would break every existing caller that uses the result in an `if`. A separate record keeps `conditionBindingReads` exactly as it is, since `NativeExpressionFacts` and the aggregate filter compiler use it on its own. I also considered exposing only the prospective boolean. It would close the first gap and leave callers blind on the second, and the report costs one set difference more.

Two examples. Take a filter with condition `?x = ?y` whose resolved scope is `retain({x})`, with no enclosing join contributing `y`. Today `allowsAllConditionBindings` returns false and nothing else is known. With the change, `droppedConditionBindings` reports names `{y}` with `complete` true, and `none()` is false, so the boolean is still false. Now suppose the condition wraps a `ValueExpr` whose class is not in `SCALAR_READS_ARE_EXPLICIT` and is not a `FunctionCall`, and `VarNameCollector` collects only `x`. The report has empty names but `complete` false. `none()` is false, matching today's false, and the caller can now see that only a position whose scope retains every binding will fix it. If instead the scope resolves to `ALL`, the report is `NONE` and the answer stays true regardless of the condition.

Some edge cases need care. An explicit scope on the filter wins in both entry points, because `forGate` returns it before looking at the argument. The prospective report therefore agrees with `resolve` whenever the filter is not `Auto`. A filter inside a subquery resolves to `ALL` through `isPartOfSubQuery(argument)`, so its report is `NONE`. The names in the report come from a `LinkedHashSet` but pass through `Set.copyOf`, so callers get no ordering guarantee. That is the same as `ConditionBindingReads`, and I will not promise more. The report is a snapshot of names, not a live view of the scope.

Tests should pin down four things. The boolean must be unchanged for a retain-all scope, an incomplete condition and a fully covered condition. The report must list exactly the uncovered names for a simple comparison. `complete` must be false, with `none()` false, for an unknown expression even when no names are missing. For the prospective forms, the test should resolve a filter against an argument and flag other than its own: a join right side whose left side binds the missing name, expecting `none()` true, and the same argument with `scopeChange` true, expecting the name reported as dropped. One more case should check that an explicit scope on the filter makes the prospective and current reports agree.

The comments need small updates. The class javadoc should say that the reads a scope leaves out can be reported for the current position or for a prospective gate. The `forGate` javadoc should point to the prospective check, so anyone reaching for `forGate` to plan a move finds the companion method. The existing `@return` text on `allowsAllConditionBindings` stays accurate and needs no change.

@@ -58,6 +58,10 @@
  * <p>
  * When a filter has an explicit {@link Filter.ConditionBindingScope}, that decision is authoritative. Otherwise the
  * retained binding names are derived from the filter argument and the enclosing nodes up to the nearest scope change.
+ *
+ * <p>
+ * The condition reads that a resolved scope leaves out can be reported either for the filter's current position or
+ * for a prospective gate described by the caller, so that a move can be judged before the tree is changed.
  */
 public final class FilterBindingScope {
 
@@ -97,14 +101,19 @@
 	 *         whose reads are unknown and every name it reads is in the resolved scope
 	 */
 	public static boolean allowsAllConditionBindings(Filter filter) {
-		Filter.ConditionBindingScope scope = resolve(filter);
-		if (scope.retainsAllBindings()) {
-			return true;
-		}
-		ConditionBindingReads reads = conditionBindingReads(filter.getCondition());
-		// If any read is of an unknown kind, the answer is false even when every collected name is
-		// retained.
-		return reads.complete() && scope.bindingNames().containsAll(reads.bindingNames());
+		return droppedConditionBindings(filter).none();
+	}
+
+	/**
+	 * Whether every binding read by the filter condition would be retained at a prospective gate described by the
+	 * same facts as {@link #forGate(Filter, TupleExpr, boolean, Function)}.
+	 *
+	 * @return {@code true} when the scope resolved for that gate retains all bindings, or when the condition contains
+	 *         no construct whose reads are unknown and every name it reads is in that scope
+	 */
+	public static boolean allowsAllConditionBindings(Filter filter, TupleExpr argument, boolean scopeChange,
+			Function<TupleExpr, Set<String>> bindingNames) {
+		return droppedConditionBindings(filter, argument, scopeChange, bindingNames).none();
 	}
 
 	/**
@@ -114,6 +123,30 @@
 
 		public ConditionBindingReads {
 			bindingNames = Set.copyOf(bindingNames);
+		}
+	}
+
+	/**
+	 * Condition reads that a resolved scope does not retain, together with a fail-closed completeness fact. When
+	 * {@code complete} is {@code false} the condition has reads of an unknown kind, so names beyond those listed may
+	 * be dropped as well.
+	 */
+	public record DroppedConditionBindings(Set<String> bindingNames, boolean complete) {
+
+		/**
+		 * Nothing is dropped: the scope retains every binding.
+		 */
+		public static final DroppedConditionBindings NONE = new DroppedConditionBindings(Set.of(), true);
+
+		public DroppedConditionBindings {
+			bindingNames = Set.copyOf(bindingNames);
+		}
+
+		/**
+		 * Whether the scope is known to retain every read of the condition.
+		 */
+		public boolean none() {
+			return complete && bindingNames.isEmpty();
 		}
 	}
 
@@ -159,6 +192,35 @@
 	}
 
 	/**
+	 * Report the condition reads that the scope of {@code filter} at its current position does not retain.
+	 */
+	public static DroppedConditionBindings droppedConditionBindings(Filter filter) {
+		return droppedConditionBindings(resolve(filter), filter.getCondition());
+	}
+
+	/**
+	 * Report the condition reads that would not be retained at a prospective gate described by the same facts as
+	 * {@link #forGate(Filter, TupleExpr, boolean, Function)}. The filter itself is not changed.
+	 */
+	public static DroppedConditionBindings droppedConditionBindings(Filter filter, TupleExpr argument,
+			boolean scopeChange, Function<TupleExpr, Set<String>> bindingNames) {
+		return droppedConditionBindings(forGate(filter, argument, scopeChange, bindingNames), filter.getCondition());
+	}
+
+	private static DroppedConditionBindings droppedConditionBindings(Filter.ConditionBindingScope scope,
+			ValueExpr condition) {
+		if (scope.retainsAllBindings()) {
+			return DroppedConditionBindings.NONE;
+		}
+		ConditionBindingReads reads = conditionBindingReads(condition);
+		Set<String> dropped = new LinkedHashSet<>(reads.bindingNames());
+		dropped.removeAll(scope.bindingNames());
+		// If any read is of an unknown kind, the report stays incomplete even when every collected
+		// name is retained.
+		return new DroppedConditionBindings(dropped, reads.complete());
+	}
+
+	/**
 	 * Restore {@code original} on the filter unless the filter is still {@code Auto} and resolves to the same scope.
 	 * Explicit decisions on the filter are always replaced by {@code original}.
 	 */
@@ -208,6 +270,11 @@
 	 * a subquery or reads names the argument does not bind, the retained names are collected from the argument, a
 	 * top-level {@code EXISTS} subquery and the left-hand sides of enclosing joins up to the first scope change. In all
 	 * other cases every binding is retained.
+	 *
+	 * <p>
+	 * To check the condition against such a gate before moving the filter, use
+	 * {@link #allowsAllConditionBindings(Filter, TupleExpr, boolean, Function)} or
+	 * {@link #droppedConditionBindings(Filter, TupleExpr, boolean, Function)} with the same facts.
 	 */
 	public static Filter.ConditionBindingScope forGate(Filter filter, TupleExpr argument, boolean scopeChange,
 			Function<TupleExpr, Set<String>> bindingNames) {
